The circle detail test checks only part of what it opens. It opens the more-replies screen but only waits for the newest reply, so a screen that dropped the older replies would still pass. The delete confirmation is only ever accepted, so a cancel that still deletes the comment would go unnoticed. The seeding is long, repeated by hand and tied to a single post, which makes a second scenario awkward to write. Wanted: the more-replies screen is checked to hold every reply, the cancel path of the delete dialog is covered, and a second post can be seeded cheaply.

Today the only test seeds post 7001 with three attachments, one comment and three replies. It opens the post and walks through praise, comments, replies, the more-replies screen, attachments and deletion. When it reaches the more-replies screen it calls until(more, "楼中楼4") and moves on. That proves the reply just sent arrived. It says nothing about 楼中楼1 to 楼中楼3, the three replies seeded before the screen opened. A more-replies screen that showed only the latest page, or only replies made in this session, would pass.

The delete flow has the same one-sided coverage. The comment on the confirm step says the row goes only after 删除 is pressed, but the code only ever presses BUTTON_POSITIVE. The other half of that promise is that backing out of the dialog keeps the row, and nothing tests it. A listener wired to both buttons, or a delete request sent before the dialog opens, would go unnoticed.

The seeding is also the reason a second scenario has not been written. The post row is a single long row(...) call with twelve key/value pairs, and each comment row repeats seven more. Opening a post from the circle list is three lines inlined in the test: lay out the list, find the description and click its parent, follow. Copying all of that into a second test would double the file's noise.

I split the work into three parts. First, small helpers for seeding and opening. Second, a sharper check inside the existing test. Third, a new test for the cancel path and a fuller more-replies scenario. The helpers come first because the new test needs them, and the existing test should use them too, so there is one way of seeding.

seedPost takes the post id, the description, how far ahead of now the creation time lies, and the attachment array. It builds the same row the test builds today, with the same fixed category, theme, status and author fields. It then sets comCreateTime and busiActivityResourcesList in the same order as before and adds the row to the "posts" table, so the stored object has the same keys in the same order. comment builds a postComments row from post id, comment id, commentAtId, topId, content, teacher id and teacher name, with the keys in the order used today. It returns the JsonObject rather than adding it, so a caller can adjust commentTime before handing it to the server. openPost wraps the lay-out-and-click sequence and returns the followed activity, and the comment about laying the list out first moves into it.

In the existing test, the seeding becomes one seedPost call with 100000 and the files array, plus comment calls for 7011 and the three replies. The ids, contents and teacher fields stay exactly as they are. The comment above the creation time said 100000 ms makes the post newer than any post made while the tests run. I reword it to say the time is set ahead of now, 100000 ms here, so the post sorts above anything published during the run. The new test's post lies further ahead, so the old wording would no longer be strictly true.

The sharpened check goes right after until(more, "楼中楼4"). I read screen(more) once and assert that 楼中楼1 through 楼中楼4 are all in it, and each failure message carries the texts that were on screen. until(more, ...) already calls screen(more), which looks up comment_recycle_view, so the more-replies screen evidently hosts that list and screen is safe to reuse on it. I deliberately do not assert order. The three seeded replies are built in a tight loop and probably share a commentTime to the millisecond, so any order among them would be arbitrary.

The new test seeds post 7101, described as 我的评课记录, with no attachments and a creation time 200000 ms ahead. It adds one comment, 7111, authored by the logged-in teacher (id 12), so the delete view on that row behaves as it does for the user's own 我来说两句. It then adds five replies with topId 7111. For those, I override commentTime to start + i * 1000, so they are one second apart. The five replies give a count line of 共 5 条回复>>, following the format the existing test shows for four replies, 共 4 条回复>>.

The cancel step clicks deleteView on the 待保留的评论 row and then calls a new cancel helper. The helper mirrors confirm: it takes the latest dialog before pressing, presses BUTTON_NEGATIVE through AppRunner.pressDialogButton (called the same way as for the positive button), and then waits with waitTicking until the dialog is no longer showing. I wait rather than assert straight away because an AlertDialog button may dismiss the dialog through a posted message, and ticking covers both timings. I do not assert the negative button's label, since the file nowhere states what it reads.

Proving that something did not happen needs care, because waitTicking only waits for a condition to become true. After cancelling, I send a new top-level comment, 取消后的评论, through the existing reply helper, wait for it to appear, and only then assert that 待保留的评论 is still on screen. By the time the later round trip has come back, a delete wrongly sent on cancel would very probably have landed too. This is sturdier than an immediate assertion that would pass before any request completed.

The reply is opened from the menu's 评论1 entry, the same way the existing test does. With one top-level comment and three replies, the existing test finds 评论1. This post also has one top-level comment, so it should show 评论1 too, whether the count covers top-level comments only or comes from the server unseeded.

The second half of the new test clicks 共 5 条回复>>, follows to the more-replies screen and waits for the fifth reply. It then asserts that all five replies are present and that 取消后的评论 is absent. That last check pins down that the screen lists the replies under one comment and does not mix in the post's other comments. I do not assert whether the parent comment itself heads that screen, since nothing in the file says it does.

Some edge cases matter across tests. The server is started once in @BeforeClass and keeps its tables, so the two tests share data and their ids must differ: 7101, 7111 and 7121–7125 against 7001, 7011 and 7021–7023. Descriptions must differ too, because posts are found by text. The existing test deletes its post at the end, and the new one leaves 7101 behind. That is harmless because the existing test finds its row by 我的听课记录 and its reply rows by content. The reply contents 二楼回复1 to 二楼回复5 are chosen not to collide with 楼中楼n, so neither test's contains checks can pick up the other's rows. The head-row lookup via getChildAt(1) in the existing test belongs to its own detail screen, so another post in the circle does not affect it.

No new imports are needed. List, JsonArray, JsonObject, assertTrue and assertFalse are already imported, and assertTrue and assertFalse finally get used.

@@ -81,35 +81,24 @@
     public void praisesRepliesOpensMoreRepliesAndAttachmentsThenDeletes() throws Exception {
         // zhangsan's post with a picture, a recording and a video; lisi commented and got three replies
         String base = System.getProperty("hyx.server") + "files/seed/";
-        JsonObject post = row("comId", "7001", "comClassifyBig", "218", "comClassifyBigName", "研讨圈", "comClassifySmall", "",
-                "comClassifySmallName", "", "comTheme", "数学", "comDesc", "我的听课记录", "comStatus", "1", "comLevel", "",
-                "comCreateOper", "张三", "comCreateOperId", "12", "teacherPic", "");
-        // Creation time is set 100000 ms ahead of now, so this post is newer than any post made
-        // while the tests run.
-        post.addProperty("comCreateTime", System.currentTimeMillis() + 100000);
         JsonArray files = new JsonArray();
         for (String f : new String[]{"board101.jpg", "talk.mp3", "lesson.mp4"}) {
             // resourceType is the name from its first dot, giving ".jpg", ".mp3" and ".mp4".
             files.add(row("resourceId", f, "resourcePath", base + f, "resourceType", f.substring(f.indexOf('.')), "resourceName", f));
         }
-        post.add("busiActivityResourcesList", files);
-        AppRunner.server().table("posts").add(post);
+        // Creation time is set ahead of now, 100000 ms here, so the post sorts above any post
+        // published while the tests run.
+        seedPost("7001", "我的听课记录", 100000, files);
         // Comment 7011 sits on post 7001 with an empty topId. The replies 7021 to 7023 name 7011
         // both as topId and as commentAtId.
-        AppRunner.server().table("postComments").add(row("commentId", "7011", "commentAtId", "7001", "postId", "7001", "topId", "",
-                "commentContent", "第一条评论", "commentTeacherId", "13", "commentTeacherName", "李四"));
+        AppRunner.server().table("postComments").add(comment("7001", "7011", "7001", "", "第一条评论", "13", "李四"));
         for (int i = 1; i <= 3; i++) {
-            AppRunner.server().table("postComments").add(row("commentId", "702" + i, "commentAtId", "7011", "postId", "7001",
-                    "topId", "7011", "commentContent", "楼中楼" + i, "commentTeacherId", "11", "commentTeacherName", "王校长"));
+            AppRunner.server().table("postComments").add(comment("7001", "702" + i, "7011", "7011", "楼中楼" + i, "11", "王校长"));
         }
 
         Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
         YTQListFragment list = CircleBrowseJobTest.openCircle(home);
-        // Laying the list out first binds the post's row, so its text can be found and its parent
-        // clicked.
-        CircleBrowseJobTest.rows(list);
-        ((View) AppRunner.findText(list.getView(), "我的听课记录").getParent()).performClick();
-        Activity detail = AppRunner.follow(home);
+        Activity detail = openPost(home, list, "我的听课记录");
         until(detail, "第一条评论");
         View menu = detail.findViewById(R.id.circle_menu);
 
@@ -128,6 +117,12 @@
         AppRunner.findText(detail.getWindow().getDecorView(), "共 4 条回复>>").performClick();
         Activity more = AppRunner.follow(detail);
         until(more, "楼中楼4");
+        // The more-replies screen lists all four replies under 第一条评论: the three seeded ones and
+        // the one just sent.
+        List<String> moreTexts = screen(more);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("no 楼中楼" + i + " in " + moreTexts, moreTexts.contains("楼中楼" + i));
+        }
 
         // The delete view on the 我来说两句 row asks for confirmation, and the row goes only after 删除
         // is pressed.
@@ -154,6 +149,76 @@
         CirclePublishJobTest.waitTicking(() -> !CircleBrowseJobTest.rows(list).contains("我的听课记录"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsCommentAndMoreRepliesListsEveryReply() throws Exception {
+        // A text-only post with one comment by its author and five replies, one second apart
+        seedPost("7101", "我的评课记录", 200000, new JsonArray());
+        AppRunner.server().table("postComments").add(comment("7101", "7111", "7101", "", "待保留的评论", "12", "张三"));
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= 5; i++) {
+            JsonObject r = comment("7101", "712" + i, "7111", "7111", "二楼回复" + i, "11", "王校长");
+            r.addProperty("commentTime", start + i * 1000);
+            AppRunner.server().table("postComments").add(r);
+        }
+
+        Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
+        YTQListFragment list = CircleBrowseJobTest.openCircle(home);
+        Activity detail = openPost(home, list, "我的评课记录");
+        until(detail, "待保留的评论");
+        until(detail, "共 5 条回复>>");
+
+        // Backing out of the confirmation keeps the comment. A later comment is sent and waited
+        // for, so a delete wrongly sent by the cancel would have come back by then.
+        replyRow(detail, "待保留的评论").deleteView.performClick();
+        cancel();
+        reply(detail, (View) AppRunner.findText(detail.findViewById(R.id.circle_menu), "评论1").getParent(), "取消后的评论");
+        until(detail, "取消后的评论");
+        assertTrue("no 待保留的评论 in " + screen(detail), screen(detail).contains("待保留的评论"));
+
+        // The more-replies screen holds all five replies and not the post's other comment.
+        AppRunner.findText(detail.getWindow().getDecorView(), "共 5 条回复>>").performClick();
+        Activity more = AppRunner.follow(detail);
+        until(more, "二楼回复5");
+        List<String> moreTexts = screen(more);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("no 二楼回复" + i + " in " + moreTexts, moreTexts.contains("二楼回复" + i));
+        }
+        assertFalse(moreTexts.contains("取消后的评论"));
+    }
+
+    /**
+     * Seeds a post by teacher 12 in 研讨圈 with the theme 数学. Its creation time is now plus ahead,
+     * in ms, and files is its attachment list.
+     */
+    static void seedPost(String comId, String desc, long ahead, JsonArray files) {
+        JsonObject post = row("comId", comId, "comClassifyBig", "218", "comClassifyBigName", "研讨圈", "comClassifySmall", "",
+                "comClassifySmallName", "", "comTheme", "数学", "comDesc", desc, "comStatus", "1", "comLevel", "",
+                "comCreateOper", "张三", "comCreateOperId", "12", "teacherPic", "");
+        post.addProperty("comCreateTime", System.currentTimeMillis() + ahead);
+        post.add("busiActivityResourcesList", files);
+        AppRunner.server().table("posts").add(post);
+    }
+
+    /**
+     * Builds, without adding, a comment row on post postId. An empty topId makes it a comment on
+     * the post itself; a comment id as topId makes it a reply under that comment.
+     */
+    static JsonObject comment(String postId, String id, String atId, String topId, String content, String teacherId, String teacherName) {
+        return row("commentId", id, "commentAtId", atId, "postId", postId, "topId", topId,
+                "commentContent", content, "commentTeacherId", teacherId, "commentTeacherName", teacherName);
+    }
+
+    /**
+     * Opens the post whose description is desc from the circle list and returns its detail screen.
+     * Laying the list out first binds the post's row, so its text can be found and its parent
+     * clicked.
+     */
+    static Activity openPost(Activity home, YTQListFragment list, String desc) throws Exception {
+        CircleBrowseJobTest.rows(list);
+        ((View) AppRunner.findText(list.getView(), desc).getParent()).performClick();
+        return AppRunner.follow(home);
+    }
+
     /**
      * The tap goes to the text's parent, the container that takes the click.
      */
@@ -199,4 +264,14 @@
         AppRunner.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(button, ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    /**
+     * Takes the latest dialog, presses its negative button and waits until the dialog is no
+     * longer showing.
+     */
+    static void cancel() throws Exception {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        AppRunner.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        CirclePublishJobTest.waitTicking(() -> !d.isShowing());
+    }
 }
